Every row from this base ListView adapter uses the same layout, even when a subclass reports different item view types. Subclasses with visually distinct rows need to supply a layout for each view type and keep the shared row reuse and scaling. Existing single-layout adapters must behave as they do now.

When `convertView` is null, the adapter inflates `mLayoutRes` whatever the position is. `BaseAdapter` already lets a subclass override `getItemViewType` and `getViewTypeCount`, and ListView keeps separate recycling pools for those types, but the answer never reaches the inflation step. A subclass with two kinds of row therefore has to put both in one layout and toggle visibility, or override `getView` and repeat the inflation and the `AutoUtils.autoSize` call. Some adapters in the program, such as the pay list, already branch on position and count while binding, so rows that differ are a real need here.

I let the inflation step ask a protected hook, `getItemLayoutRes`, for the layout, passing it the value of `getItemViewType(position)`. Keying the hook on view type rather than on position or item is deliberate: recycling works per type, so a layout chosen by position alone could disagree with the recycled row ListView hands back. A second constructor taking several layout ids would also work, but it would force types to be array indexes and add state that most subclasses never use. The hook sits beside `setData`, the other method subclasses implement.

The hook is not abstract and returns `mLayoutRes`, so existing subclasses compile and inflate the same layout. Take an adapter built with layout A whose position 3 reports type 1. At present a new row there inflates A. Afterwards it still inflates A by default, but if the subclass maps type 1 to layout B, it inflates B and then scales it with the same `autoSize` call. A plain adapter reports type 0 everywhere and keeps getting A.

The trap is overriding the hook without `getViewTypeCount`: ListView then treats all rows as one type and may offer a row built from the wrong layout. The hook's comment says so. A test should pin that a subclass without the override inflates the constructor's layout, and that one with two types gets the matching layout for each when `convertView` is null.

@@ -70,7 +70,9 @@
         if (convertView == null) {
             // Only new rows are inflated and scaled with AutoUtils; a recycled convertView is
             // reused as is and only rebound.
-            convertView = View.inflate(mContext, mLayoutRes, null);
+            // The layout follows the row's view type, the same key ListView recycles rows by.
+            int layoutRes = getItemLayoutRes(getItemViewType(position));
+            convertView = View.inflate(mContext, layoutRes, null);
             AutoUtils.autoSize(convertView);
         }
 
@@ -91,6 +93,18 @@
      * @param item 数据
      */
     protected abstract void setData(int pos, View view, T item);
+
+    /**
+     * 根据条目类型返回布局id，默认所有类型都使用构造方法传入的布局。
+     * 需要多种布局的子类重写此方法时，必须同时重写getItemViewType和getViewTypeCount，
+     * 否则ListView可能会复用其他类型的convertView。
+     *
+     * @param viewType 条目类型，即getItemViewType的返回值
+     * @return 该类型对应的布局id
+     */
+    protected int getItemLayoutRes(int viewType) {
+        return mLayoutRes;
+    }
 
 
     public <K extends View> K getViewFromHolder(View itemView, int viewId){
